Sending a support turn hides why it failed. When the assistant reports a failure, or the service refuses the turn outright, callers only get an IllegalStateException saying the stream ended without a completed event. They should get an ApiException carrying the service's own code and message, as other calls do, and the same exception type for an unreadable event payload. Stream events should also follow the usual server-sent event rules: a blank line ends an event, a payload may span several data lines, and an event name applies to its own event only. A stream that just stops keeps its present error.

The turn call is the odd one out in this class. Most calls go through apiGet or apiPost, which unwrap the ApiEnvelope or throw ApiException. streamTurn reads the body line by line, and whatever goes wrong there mostly collapses into one sentence: "Support stream ended without a completed event". The person waiting for an answer, and the code that decides whether to offer a retry, cannot tell an overloaded assistant from a rejected message or a dropped stream.

The cause is easy to locate. On "assistant.message.failed" the loop only sets streaming to false, so completed is still null when the block finishes, and the final elvis raises IllegalStateException. The event's data has gone to the listener, but nothing of it reaches the exception. For sendTurn this is worse, because its own comment says that every streamed event is discarded by a no-op listener. The cause is then lost altogether, and startConversation, which sends its opening turn that way, inherits the loss.

Take a stream holding "event: assistant.message.failed" and then a data line with {"error":{"code":"OVERLOADED","message":"Try again later"}}. Today the caller gets IllegalStateException with the generic text. With the new reading, the listener still receives that event first, and then turnFailure throws an ApiException with the response status, normally 200 here, the code OVERLOADED and the message "Try again later".

A refusal before the stream opens has the same outcome by another route. The loop reacts only to lines that begin with "event:" or "data:". A JSON error envelope has neither, so every line is skipped, the body ends, and a 429 with a perfectly good explanation becomes the same generic sentence. The status is never looked at. I want such a response to go through unwrapEnvelope, since that already turns an error envelope into ApiException for the other calls, and a second reading of the same format here would only drift from it.

That needs a way to tell a stream from an envelope. I treat an unsuccessful status, or a content type of application/json, as an envelope, and everything else as a stream. I considered demanding text/event-stream, but a response with no content type is read as a stream today, and insisting on the header would break that for little gain. The JSON check matters besides the status because an envelope has its own success flag, so a refusal could arrive with status 200. If a successful envelope ever comes back, it holds no completed message, so the block yields null and the present IllegalStateException still applies.

I don't know for certain how the service shapes a failed event, so turnFailure is deliberately tolerant. It reads code and message from an "error" object if there is one, and otherwise from the event itself. If "error" is plain text, that text becomes the message. When nothing usable is present, as with {}, the code is TURN_FAILED and the message is "Support assistant failed to answer". That is still more honest than claiming that the stream ended early. The details and retry arguments stay null, because I would be guessing at where a stream event keeps them.

The other weakness is the framing. Each data line is parsed as soon as it arrives and has to be a complete JSON object. The server-sent event format allows one payload to be spread over several data lines, which the reader joins with newlines once a blank line closes the event. Suppose a completed event arrives as "data: {"message":" followed by "data: {"content":"Hi"}}". Today parsing the first line throws and ends the turn, although the answer is complete and valid. Joined, the two lines parse, and streamTurn returns {"content":"Hi"}.

The event name has a related flaw: it is never reset. After "event: assistant.message.delta" with its data and a blank line, an unnamed data line is still tagged assistant.message.delta. If the earlier name were the failed one, a stray payload could be taken for a second failure, were the loop still running. Under the new rules the name belongs to a single event, and an unnamed one reaches the listener with the empty string, the same value the present code uses before any name has been seen.

I put this into a small EventStreamReader with a next function instead of adding more flags to the loop. The loop already mixes three jobs: splitting lines, decoding JSON, and deciding when the turn is over. Buffered data and a resetting name would make that nesting hard to follow. With the framing apart, readTurn is left with the turn's own rules, and it can return the message or throw directly, so the streaming and completed variables have no more work to do. Both helper classes are private and nested, so they take no names in the package.

Waiting for the blank line has a cost I accept. A server that sent complete JSON objects on consecutive data lines without separating them would work today, and the joined text would fail to parse. Likewise, a completed event is acted on at its closing blank line and not at its data line. Both follow from the format, and a service that speaks it properly sends that blank line with the event. The end of the body is where I am lenient: strict rules drop an unfinished event there, but the present code accepts a last data line with nothing after it, so the reader hands over whatever it has gathered. A completed event at the very end is therefore still returned.

A malformed or non-object payload currently escapes as whatever the JSON library throws. I map it to ApiException with code RESPONSE_DECODE, which is what unwrapEnvelope uses for data of the wrong shape. Both now build it through decodeFailure, so the existing text "Unexpected response shape (HTTP …)" stays exactly as it is. Catching IllegalArgumentException is enough, since both the parse failure and the failed jsonObject conversion are of that type. That catch covers the parsing only, so an exception thrown by the listener still passes through untouched.

The signatures don't move, which matters because startConversation is called from elsewhere in the program with its two arguments. What does move is the exception type for failed and refused turns. A caller that catches only IllegalStateException would miss those now, so the handlers around turns still have to be checked. They probably handle ApiException already, given that every other call throws it. When the opening turn fails, the conversation exists all the same, as it does today. I keep that order and only extend the comment there. The id check in startConversation wants the same non-blank text lookup as turnFailure, so the two share the text helper with no difference in result.

I leave two cases as IllegalStateException on purpose: a body that ends before any completed event, and a completed event without a "message" object. In neither has the service given a reason, and the existing sentence describes the first one correctly. Read errors from the channel also pass through as before. Turning them into ApiException might be sensible, but it is a question about the connection, and this work is about what the service says.

Tests should pin the failed event in its three shapes: nested error, plain text and empty. They should check that the listener sees the event before the throw. A 429 with an error envelope and a 200 with a failed JSON envelope should both give the envelope's code. For framing, I want a payload split over two data lines, an unnamed event after a named one, a completed event with no trailing blank line, and a non-object payload such as [1], which should give RESPONSE_DECODE. A body that stops after one delta should still give the old IllegalStateException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpClient for support conversations, message feedback and product reports. Most calls
  * go through apiGet or apiPost, which unwrap the ApiEnvelope into its data object or throw
- * ApiException. streamTurn instead reads the response as a server-sent event stream line by line,
- * handing each event to a listener until a completed or failed event arrives or the body ends.
+ * ApiException. streamTurn instead reads the response as a server-sent event stream, handing each
+ * event to a listener until a completed or failed event arrives or the body ends. A failed event,
+ * an unreadable event payload and a turn refused before the stream opens throw ApiException too.
  * startConversation chains createConversation and sendTurn, using the id from the create response.
  * No state is kept between calls apart from the client.
  */
@@ -18,6 +19,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -45,7 +50,8 @@
 
     /**
      * Creates a conversation and sends [topic] as its opening turn.
-     * Returns the created conversation.
+     * Returns the created conversation. Throws [ApiException] if the opening turn is refused or
+     * fails.
      */
     suspend fun startConversation(topic: String, service: String): JsonObject? {
         // A missing "conversation" object raises IllegalStateException through error(), not
@@ -54,17 +60,18 @@
             ?: error("Support conversation response is missing the conversation")
         // A null or blank id also fails here, so sendTurn never builds a path with an empty id
         // segment.
-        val realId = (conversation["conversation_id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        val realId = conversation.text("conversation_id")
             ?: error("Support conversation response is missing conversation_id")
         // If this throws, the conversation has already been created, because creation happens
-        // first.
+        // first. That includes the ApiException for an opening turn the assistant failed to
+        // answer.
         sendTurn(realId, topic)
         return conversation
     }
 
     /**
      * Each call gets a fresh random turn id, and every streamed event is discarded by the no-op
-     * listener.
+     * listener. The reason for a failed turn is still reported, because [streamTurn] throws it.
      */
     suspend fun sendTurn(
         conversationId: String,
@@ -74,6 +81,10 @@
     /**
      * Submits one user turn with a caller-generated id and collects the SSE stream,
      * passing each event to [listener]. Returns the completed assistant message.
+     *
+     * Throws [ApiException] when the service refuses the turn, when the assistant reports a
+     * failure or when an event payload cannot be read. A failed event reaches [listener] before
+     * the exception is thrown.
      */
     suspend fun streamTurn(
         conversationId: String,
@@ -81,9 +92,6 @@
         clientTurnId: String?,
         listener: (event: String, data: JsonObject) -> Unit,
     ): JsonObject? {
-        // Lets a completed or failed event stop reading before the server closes the body.
-        var streaming = true
-        var completed: JsonObject? = null
         val body = buildJsonObject {
             put("schema_version", JsonPrimitive(1))
             // JsonPrimitive of a null String produces JsonNull, so a null clientTurnId is sent as
@@ -94,38 +102,20 @@
         val endpoint = "/api/v1/support/conversations/$conversationId/turns"
         // preparePost with execute keeps the response open only inside the block, so the whole
         // stream has to be read here.
-        client.preparePost(endpoint) {
+        val completed = client.preparePost(endpoint) {
             setBody(body)
         }.execute { response ->
-            val channel = response.bodyAsChannel()
-            // A data line is tagged with the most recent "event:" value, or "" if none has been
-            // seen yet. Blank lines and other fields are ignored, and the name is never reset
-            // between events.
-            var eventName = ""
-            while (streaming) {
-                val line = channel.readUTF8Line() ?: break
-                when {
-                    line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
-                    line.startsWith("data:") -> {
-                        // Each data line has to hold a complete JSON object on its own. A
-                        // malformed or non-object payload throws and ends the whole turn.
-                        val data = Json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject
-                        listener(eventName, data)
-                        // For "assistant.message.completed", the message is stored only if it is
-                        // an object. A failed event stops the loop with completed still null.
-                        when (eventName) {
-                            "assistant.message.completed" -> {
-                                (data["message"] as? JsonObject)?.let { completed = it }
-                                streaming = false
-                            }
-                            "assistant.message.failed" -> streaming = false
-                        }
-                    }
-                }
+            if (response.isEventStream()) {
+                response.readTurn(listener)
+            } else {
+                // A refused turn is answered with an ApiEnvelope, and unwrapEnvelope throws the
+                // error it holds. A successful envelope brings no completed message.
+                response.unwrapEnvelope()
+                null
             }
         }
-        // A failed event, a body that ends early, or a completed event without a "message" object
-        // all end here with IllegalStateException.
+        // A body that ends early, or a completed event without a "message" object, ends here with
+        // IllegalStateException. A failed event has already thrown ApiException.
         return completed ?: error("Support stream ended without a completed event")
     }
 
@@ -192,6 +182,57 @@
         },
     )
 
+    /**
+     * Tells a turn stream from an ApiEnvelope. Error statuses and JSON bodies hold an envelope;
+     * any other content type, or none at all, is read as a stream.
+     */
+    private fun HttpResponse.isEventStream(): Boolean =
+        status.isSuccess() && contentType()?.match(ContentType.Application.Json) != true
+
+    /**
+     * Hands the events of a turn to [listener] until one of them ends it. Returns the completed
+     * message, or null when the body ends first or the completed event has no "message" object.
+     */
+    private suspend fun HttpResponse.readTurn(listener: (String, JsonObject) -> Unit): JsonObject? {
+        val events = EventStreamReader(bodyAsChannel())
+        while (true) {
+            val event = events.next() ?: return null
+            val data = decodeEvent(event)
+            listener(event.name, data)
+            when (event.name) {
+                "assistant.message.completed" -> return data["message"] as? JsonObject
+                "assistant.message.failed" -> throw turnFailure(data)
+            }
+        }
+    }
+
+    /** Parses the payload of [event], which has to be one JSON object. */
+    private fun HttpResponse.decodeEvent(event: StreamEvent): JsonObject = try {
+        Json.parseToJsonElement(event.data).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed JSON as well as JSON that is not an object.
+        throw decodeFailure(e)
+    }
+
+    /**
+     * Builds the exception for a failed event. Code and message come from its "error" object, or
+     * from the event itself if there is none. An "error" in plain text serves as the message.
+     */
+    private fun HttpResponse.turnFailure(data: JsonObject): ApiException {
+        val source = data["error"] as? JsonObject ?: data
+        return ApiException(
+            status.value,
+            null,
+            null,
+            source.text("code") ?: "TURN_FAILED",
+            source.text("message") ?: source.text("error") ?: "Support assistant failed to answer",
+        )
+    }
+
+    /** The non-blank text under [key], or null. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private suspend fun apiGet(path: String): JsonObject = client.get(path).unwrapEnvelope()
 
     /**
@@ -234,13 +275,44 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw ApiException(
-                status.value,
-                null,
-                null,
-                "RESPONSE_DECODE",
-                "Unexpected response shape (HTTP ${status.value}): ${e.message}",
-            )
+            throw decodeFailure(e)
+        }
+    }
+
+    /** The exception for a response that arrived but does not have the expected shape. */
+    private fun HttpResponse.decodeFailure(cause: Exception): ApiException = ApiException(
+        status.value,
+        null,
+        null,
+        "RESPONSE_DECODE",
+        "Unexpected response shape (HTTP ${status.value}): ${cause.message}",
+    )
+
+    /** One server-sent event. [name] is "" when the event has no "event:" line. */
+    private class StreamEvent(val name: String, val data: String)
+
+    /** Splits a response body into server-sent events. */
+    private class EventStreamReader(private val channel: ByteReadChannel) {
+        /** Returns the next event that carries data, or null at the end of the body. */
+        suspend fun next(): StreamEvent? {
+            var name = ""
+            val data = mutableListOf<String>()
+            while (true) {
+                val line = channel.readUTF8Line() ?: break
+                when {
+                    // A blank line ends the event. Without data there is nothing to hand over, and
+                    // the name must not carry over to the next event.
+                    line.isEmpty() -> {
+                        if (data.isNotEmpty()) break
+                        name = ""
+                    }
+                    line.startsWith("event:") -> name = line.removePrefix("event:").trim()
+                    line.startsWith("data:") -> data.add(line.removePrefix("data:").trim())
+                }
+            }
+            // An event cut off by the end of the body is still handed over, so a last event without
+            // a closing blank line is not lost.
+            return if (data.isEmpty()) null else StreamEvent(name, data.joinToString("\n"))
         }
     }
 }
